Every endpoint in the thematic map controller spells out the path variable names "owner" and "mapId", and their Swagger descriptions, by hand. They appear in each @PathVariable, in each @ApiImplicitParam, and once more as the @DraftMeta key on the replace endpoint. The copies can only be kept in step by hand, and a comment in the replace endpoint already warns about that. Each name and description should be written down once and shared by all endpoints. The routes, the generated API documentation and the draft cleanup on replace must behave exactly as they do today.

The controller exposes seven endpoints under /api/maps/v1. All of them take an owner path variable, and five also take a mapId path variable. Each declares its variables twice, once in the Swagger @ApiImplicitParam entries and once in @PathVariable(value = ...). Every one of these repeats the same string literals. The owner description 所属人 appears seven times and the mapId description 专题地图标识 appears five times. The same ApiImplicitParam pair is copied identically across getMap, replaceMap, updateMap, deleteMap and previewMap.

The most fragile copy is on replaceMap. Its @DraftMeta carries Key = "mapId", and the comment directly under the signature says the compiler does not check that key: renaming the path variable means updating the annotation too. Today nothing connects the key to the @PathVariable on the next line apart from the fact that both literals happen to say "mapId". If someone renamed one of them, both would still compile, and the draft cleanup that the annotation describes would probably stop finding its value, with no error at build time.

Annotation attributes must be compile-time constants. A private static final String initialised with a literal is one, so the simplest fix is to name each value once as a constant in the class. I plan four constants: OWNER and MAP_ID for the variable names, and OWNER_DESC and MAP_ID_DESC for the Swagger descriptions. Every @ApiImplicitParam then uses name = OWNER, value = OWNER_DESC (and the mapId equivalents). Every @PathVariable uses value = OWNER or value = MAP_ID, and @DraftMeta uses Key = MAP_ID. The javac compiler inlines the constants into the annotations, so the runtime annotation values are identical to today's literals. Spring binding, springfox output and whatever aspect reads @DraftMeta probably see no difference at all.

I considered a bigger step: folding the repeated @ApiImplicitParams pair into a custom composed annotation. Swagger's @ApiImplicitParams is not reliably picked up through meta-annotations, so that could silently drop the parameters from the generated documentation. Constants keep the documentation exactly as it is and still remove the duplicated spellings. I also leave paramType = "path", dataType = "String" and required = true as literals. They are not names that have to agree with anything else, and turning them into constants would add noise without removing any risk.

The route templates such as "/{owner}/{mapId}" keep spelling the names inside braces. Building them as "/{" + OWNER + "}/{" + MAP_ID + "}" would also be a constant expression, but it makes every mapping much harder to read. The templates sit directly above the @PathVariable that has to match them, so a mismatch there is easy to spot. The new comment on the constants therefore lists only what really shares them: the bindings, the Swagger entries and the draft key. It does not claim that the routes use them.

The comment inside replaceMap becomes partly false, so it has to change. The Method = "deleteMapDisk" reference is still an unchecked string naming a method on MapServiceImpl, and that warning stays. The second half changes: the Key now shares MAP_ID with the mapId path variable, so the two can no longer drift apart. I also keep the Java parameter names owner and mapId unchanged. The @DraftMeta aspect probably resolves Key against the method's argument names, or against the request's path variables. Keeping both spelled "mapId" means either reading keeps working, and that still has to be confirmed against the aspect if anyone later renames the Java parameter.

Take the example PUT /api/maps/v1/u01/m1 with a JSON body. Today Spring binds owner = "u01" and mapId = "m1" from @PathVariable(value = "owner") and @PathVariable(value = "mapId"). @DraftMeta is read with Key = "mapId", and mapService.replaceMap("u01", "m1", data) runs. With the constants, @PathVariable(value = OWNER) and @PathVariable(value = MAP_ID) resolve to the same "owner" and "mapId". Binding is again owner = "u01", mapId = "m1", and the key read from @DraftMeta is still the string "mapId". Now consider GET /api/maps/v1/u01?pageSize=10. Before and after, owner binds to "u01", param.setOwner overrides any query owner, and because pageSize is present the paged branch returns a PageInfo. Nothing in getMaps' body changes.

No caller-visible behaviour moves. The URLs, HTTP methods, consumes settings, response bodies, error text 删除失败 and the @GwLog annotations all stay as they are. The Swagger parameter names and descriptions come out character for character the same. The constants are private, so no other class can start depending on them, and no public name on the controller changes. The imports stay the same, because the change only uses annotations the file already imports.

A test should pin down that the refactor is purely cosmetic. By reflection, it can read @DraftMeta.Key on replaceMap and assert that it equals the @PathVariable value on replaceMap's mapId parameter. It can also assert that every @ApiImplicitParam name on each endpoint matches one of that endpoint's @PathVariable values. A MockMvc request such as GET /api/maps/v1/u01/m1 should still reach getMap with owner "u01" and mapId "m1". A snapshot of the generated Swagger parameters for the seven operations should match the one taken before the change.

@@ -46,14 +46,21 @@
 public class MapController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(MapController.class);
 
+    // Path variable names and their Swagger descriptions. The @PathVariable bindings, the
+    // @ApiImplicitParam entries and the @DraftMeta key all refer to these, so each is spelled once.
+    private static final String OWNER = "owner";
+    private static final String MAP_ID = "mapId";
+    private static final String OWNER_DESC = "所属人";
+    private static final String MAP_ID_DESC = "专题地图标识";
+
     @Resource
     private MapService mapService;
 
     @GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.ZXZT)
     @ApiOperation(value = "获取专题地图列表")
-    @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true)
+    @ApiImplicitParam(name = OWNER, value = OWNER_DESC, paramType = "path", dataType = "String", required = true)
     @GetMapping("/{owner}")
-    public ResponseEntity<BaseResponse> getMaps(@PathVariable(value = "owner") String owner, MapVo param) {
+    public ResponseEntity<BaseResponse> getMaps(@PathVariable(value = OWNER) String owner, MapVo param) {
         // The path owner is set after Spring has bound the query string into param. It therefore
         // overrides any owner value sent as a query parameter.
         param.setOwner(owner);
@@ -72,12 +79,12 @@
     @GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.ZXZT)
     @ApiOperation(value = "获取专题地图")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "mapId", value = "专题地图标识", paramType = "path", dataType = "String", required = true)
+            @ApiImplicitParam(name = OWNER, value = OWNER_DESC, paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = MAP_ID, value = MAP_ID_DESC, paramType = "path", dataType = "String", required = true)
     })
     @GetMapping("/{owner}/{mapId}")
-    public ResponseEntity<BaseResponse> getMap(@PathVariable(value = "owner") String owner,
-                                               @PathVariable(value = "mapId") String mapId) {
+    public ResponseEntity<BaseResponse> getMap(@PathVariable(value = OWNER) String owner,
+                                               @PathVariable(value = MAP_ID) String mapId) {
         MapVo param = new MapVo(owner, mapId);
         MapInfo mapInfo = mapService.getMap(param);
 
@@ -86,9 +93,9 @@
 
     @GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.ZXZT)
     @ApiOperation(value = "新建专题地图")
-    @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true)
+    @ApiImplicitParam(name = OWNER, value = OWNER_DESC, paramType = "path", dataType = "String", required = true)
     @PostMapping("/{owner}")
-    public ResponseEntity<BaseResponse> createMap(@PathVariable(value = "owner") String owner,
+    public ResponseEntity<BaseResponse> createMap(@PathVariable(value = OWNER) String owner,
                                                   @RequestBody MapInfo data) {
         MapInfo mapInfo = mapService.createMap(owner, data);
 
@@ -98,17 +105,17 @@
     @GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.ZXZT)
     @ApiOperation(value = "替换专题地图")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "mapId", value = "专题地图标识", paramType = "path", dataType = "String", required = true)
+            @ApiImplicitParam(name = OWNER, value = OWNER_DESC, paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = MAP_ID, value = MAP_ID_DESC, paramType = "path", dataType = "String", required = true)
     })
     @PutMapping(value = "/{owner}/{mapId}", consumes = "application/json")
-    @DraftMeta(Service = MapServiceImpl.class, Method = "deleteMapDisk", Key = "mapId")
-    public ResponseEntity<BaseResponse> replaceMap(@PathVariable(value = "owner") String owner,
-                                                   @PathVariable(value = "mapId") String mapId,
+    @DraftMeta(Service = MapServiceImpl.class, Method = "deleteMapDisk", Key = MAP_ID)
+    public ResponseEntity<BaseResponse> replaceMap(@PathVariable(value = OWNER) String owner,
+                                                   @PathVariable(value = MAP_ID) String mapId,
                                                    @RequestBody MapInfo data) {
-        // The @DraftMeta above names MapServiceImpl's deleteMapDisk method and the mapId path
-        // variable as plain strings. The compiler does not check them, so renaming the method or
-        // the path variable means updating the annotation too.
+        // The @DraftMeta above names MapServiceImpl's deleteMapDisk method as a plain string that the
+        // compiler does not check, so renaming that method means updating the annotation too. Its Key
+        // shares MAP_ID with the mapId path variable, so the two cannot drift apart.
         MapInfo mapInfo = mapService.replaceMap(owner, mapId, data);
 
         return ObjectResponse.ok(mapInfo);
@@ -116,12 +123,12 @@
 
     @ApiOperation(value = "更新专题地图")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "mapId", value = "专题地图标识", paramType = "path", dataType = "String", required = true)
+            @ApiImplicitParam(name = OWNER, value = OWNER_DESC, paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = MAP_ID, value = MAP_ID_DESC, paramType = "path", dataType = "String", required = true)
     })
     @PatchMapping(value = "/{owner}/{mapId}", consumes = "application/json")
-    public ResponseEntity<BaseResponse> updateMap(@PathVariable(value = "owner") String owner,
-                                                  @PathVariable(value = "mapId") String mapId,
+    public ResponseEntity<BaseResponse> updateMap(@PathVariable(value = OWNER) String owner,
+                                                  @PathVariable(value = MAP_ID) String mapId,
                                                   @RequestBody MapInfo data) {
         MapInfo mapInfo = mapService.updateMap(owner, mapId, data);
 
@@ -131,12 +138,12 @@
     @GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.ZXZT)
     @ApiOperation(value = "删除专题地图")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "mapId", value = "专题地图标识", paramType = "path", dataType = "String", required = true)
+            @ApiImplicitParam(name = OWNER, value = OWNER_DESC, paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = MAP_ID, value = MAP_ID_DESC, paramType = "path", dataType = "String", required = true)
     })
     @DeleteMapping("/{owner}/{mapId}")
-    public ResponseEntity<BaseResponse> deleteMap(@PathVariable(value = "owner") String owner,
-                                                  @PathVariable(value = "mapId") String mapId) {
+    public ResponseEntity<BaseResponse> deleteMap(@PathVariable(value = OWNER) String owner,
+                                                  @PathVariable(value = MAP_ID) String mapId) {
         // A false result from the service is turned into an error body carrying 删除失败. It is not
         // thrown as an exception.
         boolean flag = mapService.deleteMap(owner, mapId);
@@ -147,12 +154,12 @@
     @GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.ZXZT)
     @ApiOperation(value = "预览专题地图")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "mapId", value = "专题地图标识", paramType = "path", dataType = "String", required = true)
+            @ApiImplicitParam(name = OWNER, value = OWNER_DESC, paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = MAP_ID, value = MAP_ID_DESC, paramType = "path", dataType = "String", required = true)
     })
     @GetMapping("/{owner}/{mapId}/html")
-    public void previewMap(@PathVariable(value = "owner") String owner,
-                           @PathVariable(value = "mapId") String mapId) {
+    public void previewMap(@PathVariable(value = OWNER) String owner,
+                           @PathVariable(value = MAP_ID) String mapId) {
         // This endpoint returns void and writes the response itself. On success the service's
         // string data is handed to responseFile. On failure the error description is sent as a
         // BaseResponse through responseResult.
